The goods returned for a barcode carry their properties only as a plain list of name and value pairs. Anyone who wants one property, or wants to correct, add or drop one, must walk the list by hand and decide alone what a repeated name means. Let the lookup result answer by name: read a property's value, tell whether it exists, set it, and remove it, with clear rules for repeated names and a reply without the list. Let a property be created from its name and value in one step. Existing accessors and parsing must keep working as they do.

The result class treats the goods properties as an opaque list. getPropJson hands out the list, setPropJson replaces it, and nothing in between understands that each entry is a name with a value. The entry class is just as bare: two private strings, a getter and a setter for each, and no constructor that takes them. The names are the useful key here, yet no method accepts one.

The cost falls on whoever consumes the result. GoodsAddActivity already walks getPropJson by index and copies each name and value into another bean. That suits copying everything, but a screen that wants one particular property needs the same loop with a string comparison inside, and a screen that wants to correct one also needs a fallback for when it is absent. Each such loop would be written separately, and each would probably settle the awkward cases a little differently.

The main awkward case is a repeated name, because a list does not prevent it. Take the entries colour=red, size=M, colour=blue. With the present accessors, someone replacing the colour has to loop, and a loop that stops at the first match leaves colour=green, size=M, colour=blue. A later reader who happens to take the last match then sees blue. Nothing in the class says which answer is right, so the rule should live next to the list.

I want four operations on the result itself. getPropValue returns the value of the first entry with the name, or null when there is none. hasProp says whether such an entry exists. putProp sets a value, and removeProp drops the name. For the entries above, getPropValue("colour") gives red, and putProp("colour", "green") leaves colour=green, size=M, in that order. removeProp("colour") on the same starting entries returns true and leaves only size=M.

Reading the first match while collapsing repeats on writing is a deliberate pairing. Reading should not alter what arrived, so repeated entries stay reachable through getPropJson for anyone who cares about all of them. Writing states what the value should be from now on, and leaving a second, older value behind would contradict that. Keeping the first entry's position also means that a corrected property does not jump to the end of the list.

The obvious alternative is to turn the field into a map. I reject it because the field's shape is what the JSON parser fills: GoodsAddActivity parses a string into this class, and the reply holds an array of pairs. A map would change that format, and it would break getPropJson for the caller that uses size and get(i). Keeping a map beside the list is no better, since the getter returns the live list and a caller's changes to it would leave the map stale. Property lists for a single article are probably short, so a linear scan is adequate.

Another option is a static helper elsewhere that takes the list. It would keep this class smaller, but it would leave callers passing the list around, and it could not create a list on the result when there is none. The operations concern this object's own state, so they belong on it.

A reply that lacks the property list altogether needs a defined answer. The field has no initial value, so it stays null if the parser never sets it. The new methods treat that as having no properties: getPropValue gives null, hasProp and removeProp give false, and putProp creates an ArrayList before appending. I do not initialise the field instead, because getPropJson would then return an empty list where it now returns null, and existing accessors should keep their answers.

An entry may exist with a null value, which is why hasProp is worth having beside getPropValue. After putProp("size", null), getPropValue("size") is null but hasProp("size") is true. Names can be null as well, so the comparison goes into a small hasName method on the entry, where a null name matches only an entry without one. Otherwise putProp(null, "x") called twice would append twice, breaking the rule that one entry per name remains. A null entry inside the list is simply passed over by the search.

All of this rests on one private search, indexOfProp, which takes a starting position. Reading and checking start at 0. Removal goes through removePropsFrom, which searches again from the position it has just emptied, because the following entry has moved into that slot. Moving on by one there would skip the second of two adjacent repeats. putProp uses the same removal, starting just after the entry it keeps.

On the entry class I add a constructor taking name and value, so appending is one expression. Declaring any constructor takes away the implicit empty one, so I must declare that explicitly too. Any code that builds an entry empty and then calls setName and setValue still compiles, and the JSON library still finds an empty constructor to use. I add no fields anywhere, so the data that field-based parsing reads and writes keeps its shape.

The methods work on the same list that getPropJson returns, and that needs to be written down. A caller holding that list sees entries added or removed, and a caller holding an entry sees its new value after putProp. The field comment already says the getter returns the same list and not a copy, so this extends a rule that exists. It also means that if someone passes an unmodifiable list to setPropJson, adding or removing by name throws, exactly as changing that list directly would.

The comments need a matching touch. The remark at the top about unchecked setters and getters should speak of the plain ones, since the by-name methods do look at the contents. The field comment should mention that the list may be null as well as empty, and that by-name changes land in it. I leave the sample reply alone, because the reply itself does not change.

Tests should pin the rules rather than the loops. One case takes the three entries above and checks reading, setting and removing, including the resulting order. Another uses two adjacent entries with the same name and checks that removal takes both. Others cover a null list, a null value told apart by hasProp, and setting an absent name, which must append at the end. Finally, parsing a reply with an empty propJson array should still give a list of size 0 from getPropJson.

@@ -2,11 +2,12 @@
  * Carries the goods details returned for a barcode lookup: a reference price, a picture count, the
  * goods name, the barcode, a list of name/value properties and a list of picture URIs. Both models
  * in this package parse the server's reply string into this class, and their presenters hand it
- * unchanged to the screen. The setters and getters do no checking, and the sample reply shows the
- * two lists arriving empty.
+ * unchanged to the screen. The plain setters and getters do no checking, and the sample reply shows
+ * the two lists arriving empty. Properties can also be read, set and removed by name.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_03_goods_inputcode_add.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
     private String goodsName;
     private String barCode;
     /**
-     * May be empty, as in the sample reply; the getter returns this same list, not a copy, so a
-     * caller's changes show here.
+     * May be empty, as in the sample reply, or null if the reply has no such list. The getter
+     * returns this same list, not a copy, so a caller's changes show here, and changes made by name
+     * show in the list the caller holds. A name may occur more than once.
      */
     private List<PropJsonBean> propJson;
     private List<String> picUriList;
@@ -59,6 +61,22 @@
         return propJson;
     }
 
+    /**
+     * The value of the first property with this name, or null if there is none. A property can also
+     * hold null as its value; hasProp tells the two apart.
+     */
+    public String getPropValue(String name) {
+        int index = indexOfProp(name, 0);
+        return index < 0 ? null : propJson.get(index).getValue();
+    }
+
+    /**
+     * True if at least one property has this name, whatever its value.
+     */
+    public boolean hasProp(String name) {
+        return indexOfProp(name, 0) >= 0;
+    }
+
     public List<String> getPicUriList() {
         return picUriList;
     }
@@ -81,6 +99,30 @@
 
     public void setPropJson(List<PropJsonBean> propJson) {
         this.propJson = propJson;
+    }
+
+    /**
+     * Sets the property with this name. The first match keeps its place and takes the value, later
+     * ones with the same name are dropped; without a match the property is added at the end.
+     */
+    public void putProp(String name, String value) {
+        if (propJson == null) {
+            propJson = new ArrayList<>();
+        }
+        int index = indexOfProp(name, 0);
+        if (index < 0) {
+            propJson.add(new PropJsonBean(name, value));
+            return;
+        }
+        propJson.get(index).setValue(value);
+        removePropsFrom(name, index + 1);
+    }
+
+    /**
+     * Removes every property with this name and tells whether there was one.
+     */
+    public boolean removeProp(String name) {
+        return removePropsFrom(name, 0);
     }
 
     public void setPicUriList(List<String> picUriList) {
@@ -101,6 +143,34 @@
     }
 
     /**
+     * Position of the first property with this name at or after from, or -1.
+     */
+    private int indexOfProp(String name, int from) {
+        if (propJson == null) {
+            return -1;
+        }
+        for (int i = from; i < propJson.size(); i++) {
+            PropJsonBean prop = propJson.get(i);
+            if (prop != null && prop.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removePropsFrom(String name, int from) {
+        boolean removed = false;
+        int index = indexOfProp(name, from);
+        while (index >= 0) {
+            propJson.remove(index);
+            removed = true;
+            // The next entry has moved into this position, so search from here again.
+            index = indexOfProp(name, index);
+        }
+        return removed;
+    }
+
+    /**
      * One property of the goods as a name and a value, as in the sample above.
      */
     public static class PropJsonBean {
@@ -112,12 +182,28 @@
         private String name;
         private String value;
 
+        // Needed for parsing, which creates the bean empty and then fills it.
+        public PropJsonBean() {
+        }
+
+        public PropJsonBean(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Exact comparison; null matches only a property without a name.
+         */
+        public boolean hasName(String name) {
+            return name == null ? this.name == null : name.equals(this.name);
         }
 
         public void setName(String name) {
